Changing a VCO's wave slot while a note is sounding produces an audible click. Today, when the register gives a new wave index, the oscillator drops the old wave at once and restarts the new one at position zero and full volume. Patches that switch waves on the fly therefore jump in both waveform and phase. I want a wave change mid-note to cross over smoothly: the old wave keeps running from where it was and fades out over the next rendered block while the new wave fades in. Loading a wave on a fresh, idle oscillator should behave exactly as it does now.

At present, signal reads the wave index from the low byte of reg[c]. If it differs from the previous index, it sets pos[0] and d[0] to zero. The next call to getWave or addWave renders SoundBank.wav[wavidx] from sample 0 at whatever volume the caller passes. Nothing remembers the wave that was playing a moment before, so the output jumps from the old wave's current sample to the new wave's first sample within a single frame. Through envelope changes the caller already ramps vol to tovol across a block. Wave changes are the only abrupt step left.

Consider an example. A note plays wave 3 and has reached pos 1200. The register then switches to wave 5. Today the next block starts wave 5 at pos 0 with its volume ramping from vol to tovol, and wave 3 is gone. With the crossfade, the same block renders wave 5 from pos 0 ramping from 0 up to tovol. On top of it, wave 3 is added from pos 1200 and its fraction, ramping from vol down to 0. SoundBank probably interpolates volume linearly across the frames, so the two gains sum to the usual envelope level all through the block. The seam disappears.

To make this work, the VCO has to keep a second phase for the outgoing wave. It needs the wave index, fadewav, with -1 meaning no fade pending. It needs fadepos and faded as one-element arrays, because SoundBank advances phases in place just as it does pos and d. When signal sees a new index, it copies the current phase into the fade arrays before resetting pos and d. It does this only if the phase is not still at 0 and 0.0. An oscillator that has never rendered since construction or since note(true) has nothing sounding, so there is nothing to fade. This matters most for the first signal after construction, where wavidx starts at 0. Without the check, every new VCO would briefly add wave 0.

I could place the fade inside both public getWave and addWave. Instead I route both through one private render method with an add flag. The two bodies were already duplicates of each other apart from the SoundBank call and the volume handling, and the fade doubles the logic. The public methods keep their own volume treatment. In getWave a negative volume still means unit gain without key scaling. addWave still multiplies by ks directly. Both still compute ks from pitch+tranpose. The scaled volumes then go to render, so every caller's gain stays the same. The outgoing wave is always added with addWave. It mixes on top of the incoming wave, which getWave has just written, or which addWave has added to what was already in io.

The incframe contract needs care. With incframe false, the existing code restores pos and d after rendering. Synthesis relies on this when it renders the same block several times, for example the addWave call with a shifted pitch and incframe false. render therefore saves and restores the fade phase as well, and leaves fadewav set, so a non-advancing render does not use up the fade. With incframe true, the fade is cleared, but only if frames is positive. Synthesis also renders a block of maxscale frames with incframe true, and maxscale may be zero. Clearing on an empty render would throw the fade away without playing it.

seek must move the outgoing phase by the same number of frames. Synthesis seeks forward and back by maxscale around its FM renders, and the two waves would otherwise drift apart. note(true) already restarts the new wave at position zero. I also cancel any pending fade there, so a retrigger behaves as it does today and does not carry a tail of a wave that was switched away earlier.

The return value now reports whether either wave is still active. I use a non-short-circuit or so that the outgoing wave is always rendered. If a one-shot new wave reports it has ended while the old one is still fading, the caller's active flag stays true for that block. If a second wave change arrives before the first fade has played, the pending outgoing phase is kept, because pos and d are still at zero and signal does not overwrite it.

The fade spans exactly one advancing render, whatever its length. That keeps the code free of splitting blocks and of computing intermediate gains. Callers render blocks of frames, frames+maxscale or maxscale frames, so in practice the length can vary. A test should pin several things down. A wave change on a VCO that has never rendered gives exactly today's output. A change mid-note makes the first sample of the next block equal to the old wave's continuation times vol, plus the new wave at gain 0. With incframe false, repeated renders give identical output and leave the fade pending. A zero-frame advancing render does not cancel the fade.

@@ -2,7 +2,9 @@
  * A single oscillator that plays a SoundBank wave slot with an envelope, transpose and key
  * scaling. Its phase is an integer sample position in pos plus a fraction in d. Both are
  * one-element arrays so SoundBank can advance them in place. With incframe false, the phase is put
- * back after rendering.
+ * back after rendering. When the wave index changes while the oscillator is running, the old wave
+ * keeps its own phase and is crossfaded out over the next block that advances the phase, while the
+ * new wave fades in from silence.
  */
 package raldelin.ksg;
 
@@ -15,13 +17,19 @@
 	int pos[] = new int[1];
 	double d[] = new double[1];
 
+	// Outgoing wave of a pending crossfade, -1 if none, with its own phase.
+	int fadewav = -1;
+	int fadepos[] = new int[1];
+	double faded[] = new double[1];
+
 	public VCO() {
 		env = new Modulator();
 	}
 
 	/**
 	 * reg[c+3] holds a signed transpose in its low byte and a signed keyscale in its high byte,
-	 * mapped to -8..8. A new wave index resets the phase.
+	 * mapped to -8..8. A new wave index resets the phase; if the old wave had advanced, it is
+	 * kept running and crossfaded out over the next advancing block.
 	 */
 	public void signal(short reg[], int c) {
 		int oldwav = wavidx;
@@ -31,12 +39,19 @@
 		keyscale = (byte)(reg[c+3]>>>8);
 		keyscale /= 128.0f;
 		keyscale *= 8.0f;
-		if(oldwav != wavidx) { pos[0] = 0; d[0]=0.0; }
+		if(oldwav != wavidx) {
+			if(pos[0] != 0 || d[0] != 0.0) {
+				fadewav = oldwav;
+				fadepos[0] = pos[0]; faded[0] = d[0];
+			}
+			pos[0] = 0; d[0]=0.0;
+		}
 	}
 
 	public void note(boolean b) {
 		env.note(b);
 		if(b) {
+			fadewav = -1;
 			pos[0] = 0;
 			d[0] = 0;
 		}
@@ -57,14 +72,11 @@
 	}
 
 	public boolean getWave(float pitch, float vol, float tovol, int frames, float io[], int outoffs, boolean incframe) {
-		int _pos = pos[0]; double _d = d[0];
 		float ks = (float)getKeyScale(pitch+tranpose);
 		// A negative volume means unit gain without key scaling.
 		vol = vol < 0 ? 1.0f : vol*ks;
 		tovol = tovol < 0 ? 1.0f : tovol*ks;
-		boolean b = SoundBank.wav[wavidx].getWave(pitch+tranpose, vol, tovol, pos, d, frames, io, outoffs);
-		if(!incframe) { pos[0] = _pos; d[0] = _d; }
-		return b;
+		return render(false, pitch, vol, tovol, frames, io, outoffs, incframe);
 	}
 
 	public boolean addWave(float pitch, float vol, int frames, float io[], int outoffs, boolean incframe) {
@@ -72,14 +84,36 @@
 	}
 
 	public boolean addWave(float pitch, float vol, float tovol, int frames, float io[], int outoffs, boolean incframe) {
+		float ks = (float)getKeyScale(pitch+tranpose);
+		return render(true, pitch, vol*ks, tovol*ks, frames, io, outoffs, incframe);
+	}
+
+	/**
+	 * Writes or adds the current wave. With a crossfade pending, the current wave ramps in from
+	 * silence and the outgoing wave is added ramping from vol to silence. The fade is used up by
+	 * the first non-empty block rendered with incframe true.
+	 */
+	private boolean render(boolean add, float pitch, float vol, float tovol, int frames, float io[], int outoffs, boolean incframe) {
 		int _pos = pos[0]; double _d = d[0];
-		float ks = (float)getKeyScale(pitch+tranpose);
-		boolean b = SoundBank.wav[wavidx].addWave(pitch+tranpose, vol*ks, tovol*ks, pos, d, frames, io, outoffs);
-		if(!incframe) { pos[0] = _pos; d[0] = _d; }
+		int _fpos = fadepos[0]; double _fd = faded[0];
+		float p = pitch+tranpose;
+		float from = fadewav < 0 ? vol : 0.0f;
+		boolean b = add ? SoundBank.wav[wavidx].addWave(p, from, tovol, pos, d, frames, io, outoffs)
+			: SoundBank.wav[wavidx].getWave(p, from, tovol, pos, d, frames, io, outoffs);
+		if(fadewav >= 0) {
+			b |= SoundBank.wav[fadewav].addWave(p, vol, 0.0f, fadepos, faded, frames, io, outoffs);
+		}
+		if(!incframe) {
+			pos[0] = _pos; d[0] = _d;
+			fadepos[0] = _fpos; faded[0] = _fd;
+		} else if(frames > 0) {
+			fadewav = -1;
+		}
 		return b;
 	}
 
 	public void seek(float pitch, int frames) {
 		SoundBank.wav[wavidx].seek(pitch+tranpose, frames, pos, d);
+		if(fadewav >= 0) SoundBank.wav[fadewav].seek(pitch+tranpose, frames, fadepos, faded);
 	}
 }
